The network status animation can only move at one fixed pace: one frame per second, with the same wait before the first frame. A screen that wants a calmer or a more urgent indicator has no way to ask for it. Let the host choose the pace in milliseconds and read it back, with one second staying the default. A new pace should also take hold while the animation is running, without restarting it, and a pace of zero or less should be refused. Starting an animation that is already running should no longer speed it up, since that would defeat the chosen pace.

The view's animation is a runnable that posts itself again. startRefresh queues the first run with postDelayed(refreshTask,1000), and each run sends frame++ % 4 to the handler and queues the next run with the same literal 1000. The pace therefore lives in two hard-coded numbers, and nothing lets a host influence either of them. That is the gap to close.

The value itself is simple: an int field holding milliseconds, starting at a public default of 1000, with a setter and a getter. Making the default public gives a host a clean way to return to the normal pace without repeating the number. I choose int over long on purpose. The value gets added to an uptime in milliseconds, and an int cannot push that long sum into overflow, whereas a careless Long.MAX_VALUE could wrap to a time in the past and make the loop spin.

The harder question is what happens when the pace changes in mid-run. If the setter only stored the number, the post already in the queue would still fire at its old time. Going from 1000 to 300 that is a small lag, but coming back from a pace of 30000 the indicator could sit still for up to half a minute after the host asked for something quicker. So a running animation has to have its pending post replaced.

Replacing it with a plain postDelayed of the new interval has its own flaw: every change would restart the wait from zero. A host that adjusts the pace often, say each time it measures the connection, could keep pushing the next frame away and freeze the image. I prefer to remember when the current wait began and post at that moment plus the interval. Handler.postAtTime uses the SystemClock.uptimeMillis time base, the same one postDelayed uses, so at an unchanged pace the timing stays what it is today. A due time already in the past simply runs as soon as the looper gets to it.

Take a start at uptime 10000. Today the runs fall at about 11000, 12000 and 13000, whatever the host wants. With the new lines and no call to the setter they fall at the same times. If the host asks for 300 at 11200, the wait that began at 11000 now ends at 11300, and the next run follows at about 11600. If it asks at 11500 instead, 11300 has already passed, so the frame changes at once and the 300 ms rhythm continues from there.

The setter also has to know whether the animation is running, because setting a pace on an idle view must not start it. A boolean set in startRefresh and cleared in stopRefresh covers that. I could ask the handler whether it holds the callback, but the check for a Runnable is only available on newer Android versions, and the flag is needed for the next point anyway.

Each startRefresh call currently adds another independent chain of posts. Starting at 10000 and again at 10400 gives runs at 11000, 11400, 12000 and 12400, which is two frames per second. With a configurable pace that makes the setting untrue, and the setter, which removes every queued post of the task, would quietly fold the chains back into one. So startRefresh returns early when the animation is already running. Ignoring the second call seems better than restarting, since a restart would delay the frame that is already due. The comment about several chains goes away with the behaviour it describes.

Zero or a negative interval would make the runnable repost itself with no pause and keep the looper busy for nothing, so the setter throws IllegalArgumentException with the rejected value in the message. Clamping would hide a caller's mistake behind a pace nobody chose. Setting the value already in force returns early and leaves the queue alone.

For existing hosts, startRefresh and stopRefresh keep their signatures. The camera surface view holds one of these views and calls stopRefresh on it, which still removes the pending posts and now also clears the flag, so a later start works normally. The new fields have no locking, because I expect all these calls to come from the main thread; it is worth checking that no host stops the view from a rendering thread.

A test with a controllable looper clock should pin down the default first run at 1000 ms, the change to 300 at both 200 ms and 500 ms into a wait, and a single run per interval after two starts. It should also check that setting the pace on a stopped view queues nothing, that the new pace applies at the next start, and that 0 and -1 are refused while the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reuses the record layout and cycles its status image through four network
- * drawables, one per second, while refreshing. startRefresh posts NetRefreshTask after one second.
- * Each run sends the frame index frame % 4 to the handler, which sets the matching drawable, and
- * then reposts itself one second later. The loop keeps going until stopRefresh removes the pending
+ * drawables while refreshing, one per refresh interval, by default one second. startRefresh posts
+ * NetRefreshTask one interval ahead. Each run sends the frame index frame % 4 to the handler, which
+ * sets the matching drawable, and then reposts itself one interval later; setRefreshInterval
+ * changes the pace, also in mid-run. The loop keeps going until stopRefresh removes the pending
  * posts; nothing in this class starts or stops it on attach or detach.
  */
 package com.belvelio.sasa.chatm.view;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,7 +55,7 @@
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.av_auto_view_record, this, true);
         statusImage = (ImageView) findViewById(R.id.record_status);
-        // bg0 stays on screen until the first tick, which comes one second after startRefresh.
+        // bg0 stays on screen until the first tick, which comes one interval after startRefresh.
         statusImage.setImageDrawable(getResources().getDrawable(R.drawable.av_net_recon_bg0));
         drawables = new Drawable[]{
                 getResources().getDrawable(R.drawable.av_net_recon_bg0),
@@ -83,6 +85,13 @@
     NetRefreshTask refreshTask = null;
     int frame = 0;
 
+    /** Pause between two frames, in milliseconds, unless setRefreshInterval changes it. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean refreshing = false;
+    // Uptime at which the wait for the next frame began: the last tick, or startRefresh.
+    private long waitStart = 0;
+
 
 
     private class NetRefreshTask implements Runnable {
@@ -95,8 +104,9 @@
                 // negative index.
                 msg.what = frame++ % 4;
                 handler.sendMessage(msg);
-                // The self-repost is what turns this one-shot runnable into a one-second loop.
-                handler.postDelayed(refreshTask,1000);
+                // The self-repost is what turns this one-shot runnable into a loop.
+                waitStart = SystemClock.uptimeMillis();
+                scheduleNextFrame();
                 LogUtils.logWithTag("kecai",msg.what+"----");
             }catch (Exception e){
                 LogUtils.logWithTag("kecai",e.toString());
@@ -104,13 +114,45 @@
         }
     }
 
+    private void scheduleNextFrame(){
+        // A time that has already passed makes the task run as soon as possible.
+        handler.postAtTime(refreshTask, waitStart + refreshInterval);
+    }
+
+    /**
+     * Sets the pause between two frames in milliseconds. While refreshing, the current wait is
+     * shortened or extended to the new interval instead of starting over.
+     */
+    public void setRefreshInterval(int intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == refreshInterval) {
+            return;
+        }
+        refreshInterval = intervalMillis;
+        if (refreshing) {
+            handler.removeCallbacks(refreshTask);
+            scheduleNextFrame();
+        }
+    }
+
+    public int getRefreshInterval(){
+        return refreshInterval;
+    }
+
     public void startRefresh(){
-        // Each call starts another chain of posts; stopRefresh's removeCallbacks clears every
-        // queued post of this task at once.
-        handler.postDelayed(refreshTask,1000);
+        // A second chain of posts would double the pace, so a running animation is left alone.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        waitStart = SystemClock.uptimeMillis();
+        scheduleNextFrame();
     }
 
     public void stopRefresh(){
+        refreshing = false;
         if(handler != null) {
             handler.removeCallbacks(refreshTask);
         }
